Extending two walls sometimes creates a wall lying on top of an existing one. The action extends the lines through two selected walls to where they cross. If that crossing lies inside one of the walls, between its two ends, the "extension" is built from that wall's nearer end back over the wall itself. The result is an overlapping duplicate instead of a new corner.

When the crossing falls inside either wall, the action should tell the user and change nothing, keeping the selection. This should work the same way as the existing message for walls that never meet.

Today `performSub` builds an infinite `Line` through each selected wall's end points and asks for their intercept. The only case it rejects is a null intercept. Otherwise it calls `createWall` for each wall. That method picks whichever end of the wall is nearer `ip` and adds a new wall from that end to `ip`, unless the end already is `ip`. The nearer-end rule only makes sense when `ip` lies beyond the wall, on the line's continuation. Nothing checks that.

The cause is that the intercept of two lines says nothing about where the point lies along each segment. Take a wall w0 from (0,0) to (10,0) and a wall w1 from (5,-5) to (5,-2). The lines meet at (5,0), in the middle of w0. For w0 both ends are 5 away, so the tie keeps P0, and `createWall` adds a wall from (0,0) to (5,0) that sits exactly on half of w0. For w1 the end (5,-2) is nearer and a wall (5,-2)–(5,0) is added. That wall stops in the middle of w0 without sharing an end point with it. The user gets an overlapping duplicate and no new room corner, and the selection is cleared as if everything worked.

I want this case treated like the parallel case: show a message, create nothing, and leave the selection alone so the user can pick other walls. The check must run for both walls before either `createWall` call. Otherwise the first wall could be extended and then the second rejected, leaving half an action behind. So the test goes into the `if`/`else` chain in `performSub`, between the null check and the branch that creates walls.

To decide "inside", I rely on `ip` already lying on the line through the wall. On that line, a point strictly between the ends is closer than the wall's length to both ends. A point beyond one end is farther than the length from the opposite end. A small private helper can therefore compare `p0.distance(ip)` and `p1.distance(ip)` with `p0.distance(p1)`, using only `distance` and `same`, which the file already calls on `Point`. A point that coincides with an end, by `same`, counts as not inside. That keeps today's behaviour for a wall that already ends at the crossing, which `createWall` handles by adding nothing.

I considered two other fixes. One is to split the containing wall at `ip` to form a T junction. That changes which items exist and goes well beyond what the action promises. The other is to skip extending only the containing wall. That still leaves the other wall ending mid-span with no shared point, so it is not a corner either. Refusing is the smallest change that matches the action's stated purpose of extending walls to meet.

A second example shows ordinary input is untouched. Take w0 from (0,0) to (4,0) and w1 from (6,-3) to (6,-1). The crossing is (6,0). For w0 the length is 4, and the distances are 6 and 2, so 6 < 4 fails and the point is not inside. For w1 the length is 2, and the distances are 3 and 1, so it is not inside either. The walls (4,0)–(6,0) and (6,-1)–(6,0) are created exactly as now.

On edge cases: a crossing that sits a hair inside an end because of rounding is caught by `same`, probably within its own tolerance. That still needs to be confirmed against `Point`. Zero-length walls cannot trigger the check, since no distance is below a length of zero. The class header comment, the comment in `performSub`, which currently says a null intercept is the only refusal, and the `createWall` doc need updating so they stay true.

A test should pin down the following. The mid-span example leaves the board unchanged, shows the new message and keeps both walls selected. The beyond-the-ends example still yields the two extensions. A crossing at an existing end adds only the other wall's extension. The crossing inside the second wall rather than the first is also rejected before anything is added.

@@ -2,8 +2,9 @@
  * Creates a new room corner by lengthening two selected walls until their lines meet. performSub
  * builds a Line through each wall's end points and intersects them. For each wall, it adds a new
  * wall from the end nearer the intersection to that point, copying the widths and layer. When
- * intercept returns null, the user gets a message and nothing changes. Besides the two walls, no
- * input is needed.
+ * intercept returns null, or when the intersection lies strictly between the two ends of either
+ * wall, the user gets a message and nothing changes. Both walls are checked before any new wall
+ * is added. Besides the two walls, no input is needed.
  */
 package se.privafen.how.fp;
 
@@ -59,11 +60,15 @@
 		Wall w1 = c.selection.getItemExtends(Wall.class, 2);
 		Line l0 = new Line(w0.getP0(), w0.getP1(), null);
 		Line l1 = new Line(w1.getP0(), w1.getP1(), null);
-		// A null result is the only case that stops the action; the selection is kept so the user
-		// can change it.
+		// A null result, or an intersection inside one of the walls, stops the action; the
+		// selection is kept so the user can change it. Both walls are checked before anything is
+		// added so the action never completes halfway.
 		Point ip = l0.intercept(l1);
 		if (ip == null)
 			c.getViewAndWindow().messageToUser("Chosen walls does not intercept which they must.");
+		else if (liesWithinWall(w0, ip) || liesWithinWall(w1, ip))
+			c.getViewAndWindow().messageToUser(
+					"Chosen walls intercept inside one of the walls, which they must not.");
 		else {
 			createWall(c, w0, ip);
 			createWall(c, w1, ip);
@@ -73,7 +78,8 @@
 
 	/**
 	 * Starts from whichever end of the wall is nearer ip; on a tie P0 is kept. Example: ends 3 and
-	 * 1 away from ip choose the one at 1.
+	 * 1 away from ip choose the one at 1. The caller has made sure ip does not lie inside the wall,
+	 * so the new wall continues the old one instead of covering it.
 	 */
 	private void createWall(ContextPerform c, Wall wall, Point ip) {
 		Point fp = wall.getP0();
@@ -91,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * True when ip lies strictly between the two ends of the wall. ip is on the line through the
+	 * wall, so it is inside exactly when it is closer than the wall length to both ends. A point at
+	 * one of the ends is not inside. Example: a wall from (0,0) to (4,0) has (1,0) inside, while
+	 * (4,0) and (6,0) are not.
+	 */
+	private boolean liesWithinWall(Wall wall, Point ip) {
+		Point p0 = wall.getP0();
+		Point p1 = wall.getP1();
+		if (p0.same(ip) || p1.same(ip))
+			return false;
+		double length = p0.distance(p1);
+		return p0.distance(ip) < length && p1.distance(ip) < length;
+	}
+
 }
